The case-posting tests can fill the picture grid once, and remove a picture from it, but they never add a picture after a removal. The image-picking helper always numbers its upload replies from 1, so a second round of picking would hand back URLs that repeat ones already in the grid. Such a post could not be told apart from a broken one. I want the tests to be able to keep picking after a removal with fresh, continuing upload numbers. I also want one case that refills a full grid and checks that the new image is posted at the end.

Today `pickImages(a, s, count)` taps the last grid row, takes the picker intent and runs a loop from 1 to `count`. In each round it registers an upload reply of `{server}up/i.png` and feeds one picked image back. `urls(count)` rebuilds the matching comma-joined list, also starting at 1. Both tests use these helpers to fill the grid from empty. The second test removes row 0 and posts at once, so the grid is never refilled.

The gap is the missing return path. The header comment says that tapping a picture on a full grid brings the add tile back, and the first test checks the row count after such a removal. Neither test uses that tile again. If a test called `pickImages(a, s, 1)` after a removal, the new upload would answer `up/1.png` again. With row 0 removed, the posted list would then read up/2.png through up/9.png followed by a second up/1.png. That value could come from correct appending, or from a bug that re-adds the removed entry, and the assertion could not tell the two apart. The upload numbers need to go on where the earlier round stopped.

I want a starting number on both helpers and no new helper with a different job. `pickImages` gets a four-argument form `(a, s, first, count)` whose loop runs from `first` to `first + count - 1`. The existing three-argument form delegates with `first` set to 1, so both current tests behave exactly as before. `urls` gets a `(first, last)` form, and `urls(count)` becomes `urls(1, count)`. I could have numbered the replies from a counter kept on the backend stand-in, or from a static counter in the test class. A static counter would leak state between test methods. The stand-in's internals belong to another file, and I would only be guessing at them. An explicit argument keeps each test readable at the call site.

Inside `urls` the leading-comma check changes from `i == 1` to `i == first`. Without that change, `urls(2, 10)` would start with a comma. The comment there uses urls(2) as its example, and that output stays the same: urls(2) is now urls(1, 2) and still gives `Baseurl.url + "up/1.png," + Baseurl.url + "up/2.png"`. I say so in the comment to keep it true. The loop comment in `pickImages` needs the same care: its example "count 3 answers up/1.png, up/2.png and up/3.png" now has to say that it assumes first is 1.

The new test fills `CaseOneDesWayActivity` with nine images and taps row 0. The tile should then be back at the last row, with eight pictures plus the tile, which keeps the count at nine. The test then picks one more image with `pickImages(a, s, 10, 1)`. Before that second pick it needs a `Thread.sleep(900)`, because the file already notes that PictureSelector ignores a second open within 800 ms. The helper taps the last row, which is the add tile again, and takes the next started activity for result. That is a second intent, because the first one was already consumed by the earlier call.

After the refill the grid holds nine pictures and no tile, so the count is 9 again, and I assert that. The posted `cover_url` must then equal `urls(2, 10)`: up/2.png through up/9.png in their order, then up/10.png at the end. This pins down two things at once. The removed image stays gone, and a new image is appended at the end rather than put back in the freed slot. The test also checks `isFinishing()`, as the first test does after a successful post.

Take an example. Under the current helpers, removing row 0 and picking once more can only produce a list ending in a repeated up/1.png. Under the new form, the same steps give a list running from up/2.png to up/10.png with no repeats. The upload-file check at the end of `pickImages` still holds, because every round sends the same temp file.

Nothing that calls the helpers today changes. The three-argument `pickImages` and one-argument `urls` keep their signatures and results. The header comment gets one clause saying that numbering can continue from a higher start, so that it still describes the helpers accurately.

@@ -2,8 +2,9 @@
  * Drives the two case-posting screens through validation, image picking and submission, and checks
  * the form each one sends to api/practice/add. pickImages opens the picker once from the last grid
  * row. It then feeds the picker one picked image per round, registering a new upload reply before
- * each round so that the i-th upload returns up/i.png. urls rebuilds the comma-joined list those
- * replies should produce. Both tests rely on the grid holding at most nine rows: an add tile while
+ * each round so that the i-th upload returns up/i.png, counting from 1 unless a later round asks to
+ * continue from a higher number. urls rebuilds the comma-joined list those replies should produce
+ * for any such run of numbers. The tests rely on the grid holding at most nine rows: an add tile while
  * there are fewer than nine pictures, none at nine, and tapping a picture removes it and brings
  * the tile back.
  */
@@ -46,6 +47,14 @@
 
     /** Taps the add tile and picks count images, each uploaded in turn. */
     static void pickImages(Activity a, BackendStandIn s, int count) throws Exception {
+        pickImages(a, s, 1, count);
+    }
+
+    /**
+     * Taps the add tile and picks count images, numbering their uploads from first on, so a grid
+     * that is refilled after a removal gets URLs that do not repeat the earlier ones.
+     */
+    static void pickImages(Activity a, BackendStandIn s, int first, int count) throws Exception {
         RecyclerView grid = a.findViewById(R.id.feed_recy_item);
         // The last row is the add tile only while fewer than nine pictures are shown; on a full
         // grid this tap would land on a picture instead.
@@ -54,9 +63,10 @@
         // once however many images are returned.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("photo", ".png");
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             // The reply is registered inside the loop so each upload gets its own numbered URL;
-            // with count 3 the uploads answer up/1.png, up/2.png and up/3.png in that order.
+            // with first 1 and count 3 the uploads answer up/1.png, up/2.png and up/3.png in that
+            // order.
             s.answer("api/upload/image", "{\"status\":200,\"data\":{\"url\":\"{server}up/" + i + ".png\"}}");
             LocalMedia media = new LocalMedia();
             media.setCompressPath(photo.getPath());
@@ -69,12 +79,16 @@
     }
 
     static String urls(int count) {
+        return urls(1, count);
+    }
+
+    static String urls(int first, int last) {
         StringBuilder out = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            // The first entry gets no leading comma, so urls(2) yields Baseurl.url + "up/1.png," +
-            // Baseurl.url + "up/2.png", which is the form the {server} prefix of the upload
-            // replies is expected to take once posted.
-            out.append(i == 1 ? "" : ",").append(Baseurl.url).append("up/").append(i).append(".png");
+        for (int i = first; i <= last; i++) {
+            // The first entry gets no leading comma, so urls(2), which is urls(1, 2), yields
+            // Baseurl.url + "up/1.png," + Baseurl.url + "up/2.png", which is the form the {server}
+            // prefix of the upload replies is expected to take once posted.
+            out.append(i == first ? "" : ",").append(Baseurl.url).append("up/").append(i).append(".png");
         }
         return out.toString();
     }
@@ -139,4 +153,27 @@
         // from up/2.png to up/9.png with the remaining order kept.
         assertEquals(urls(9).replace(urls(1) + ",", ""), s.last("api/practice/add").form.get("cover_url"));
     }
+
+    @Test
+    public void refillingAfterARemovalAppendsTheNewUpload() throws Exception {
+        Net.server();
+        Net.login();
+        BackendStandIn s = BackendStandIn.get();
+        s.answer("api/practice/add", "{\"status\":200,\"msg\":\"发布成功\"}");
+        Thread.sleep(900); // PictureSelector ignores a second open within 800 ms
+        CaseOneDesWayActivity a = Screens.start(CaseOneDesWayActivity.class, "group_id", "7", "theme_id", "3");
+        pickImages(a, s, 9);
+        RecyclerView grid = a.findViewById(R.id.feed_recy_item);
+        tap(row(grid, 0));
+        // The add tile is back as the last row, so the picker can be opened again for one more
+        // image, numbered after the nine already uploaded.
+        Thread.sleep(900); // PictureSelector ignores a second open within 800 ms
+        pickImages(a, s, 10, 1);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        Screens.type(a, R.id.ed_text, "换一张");
+        tap(a, R.id.login);
+        // The removed first image stays gone and the new one is appended after the rest.
+        assertEquals(urls(2, 10), s.last("api/practice/add").form.get("cover_url"));
+        assertTrue(a.isFinishing());
+    }
 }
